Removing a key from the hash trie only ever drops a child node once it is completely empty. When a removal leaves a child holding just one key/value pair, that lone pair stays buried one level or more down. Every later lookup, put or remove of that key walks through nodes that no longer serve any purpose. The trie's shape then depends on which keys used to be there, not only on the keys it holds. After a removal, a pair left alone in a child should move back up into the parent. This should cascade as far as possible, so the trie stays as shallow as its current keys allow.

Today `remove` descends to the node that holds the key and cuts the pair out of its `entries`. On the way back up, the parent checks one thing only: whether the child's `entries` has become empty. If so, the parent removes the child reference and clears its `nodeMap` bit. Any other outcome leaves the child in place, and that includes a child left with exactly one pair.

The cause is in how children come to exist. `put` never creates a child for a single key. It only calls `pairNode` when a second key lands in a slot already taken by a data pair, so every child starts with at least two keys under it. `remove` undoes the second key but not the split. The result is a node whose `dataMap` has one bit, whose `nodeMap` is 0, and whose `entries` is two elements long. If the pair reached there through a chain of single-child nodes built by `pairNode`, every node in that chain stays as well.

Here is an example. Take two keys k1 and k2 whose hashes agree in the bits used at shift 0 and differ at shift 5. After both are put into an empty root, the root has `dataMap` 0 and one `nodeMap` bit, and its `entries` is [child]. The child has two `dataMap` bits and `entries` [k1, v1, k2, v2]. Removing k2 today leaves the root unchanged and the child as [k1, v1]. A lookup of k1 still goes through two nodes. With the change, the root ends with its `nodeMap` bit cleared, the same bit set in `dataMap`, and `entries` [k1, v1]. That is exactly the shape a fresh root gets from a single put of k1.

I handle this where the parent already inspects the child after `child.remove` returns, next to the existing empty-child case. There is a second option: let the child report back that it has become a singleton, or let `remove` return a replacement node. Either would change what `remove` returns, and `HashMapData` depends on that result being the old value or `ABSENT`. Checking the child's state from the parent needs no new return channel.

The test for "a lone pair" must cover both kinds of node. A plain node with one data pair has `nodeMap` 0 and an `entries` length of 2. A collision node with one pair left has both maps 0 and length 2. A plain node can never have both maps 0 with two entries. So `nodeMap == 0 && entries.length == 2` covers both cases without looking at the shift. Inlining a collision node's last pair into its parent at shift 30 is correct. With only one key left there is nothing to collide with, and a later put of an equal-hash key goes through the data-slot path into `pairNode`, which builds a fresh collision node one level down.

The move itself takes the child out of the node section, clears its `nodeMap` bit, inserts key and value at `dataIndex(bit)`, and sets the `dataMap` bit. Pairs are stored before children, so removing the child does not shift any pair. Computing `dataIndex` after that removal is therefore safe. This mirrors what `put` does in the opposite direction when it turns a data slot into a child. I reuse the existing private `insert` and `remove` array helpers in the same way.

The cascade comes for free from recursion. Say a node two levels down inlines its only remaining pair. Its parent now holds just that pair and nothing else. When control returns one level further up, that parent is itself a child being inspected, so it is pulled up too. The process stops at the first node that still has another pair or another child, or at the root. The root is never anyone's child, so it can keep a single pair, or be empty, as it is today. A node with a single child node and no pairs is left alone. That node is what `pairNode` builds for keys sharing several levels, and a subtree cannot be stored in a data slot.

If the key was absent, `child.remove` returns `ABSENT` and changes nothing. With compaction in force, the child cannot be a singleton at that point, so the extra check does nothing. The value `remove` returns stays the same in every case, so the size bookkeeping in `HashMapData` is unaffected. The iterators probably read `dataMap`, `nodeMap` and `entries` afresh per node, and they already cope with every shape `put` produces, so they should not notice. I still have to check that none of them keeps positions into a parent's `entries` across a removal, as this change alters that array more often.

The class comment and the `remove` comment both need to state the new guarantee. The remove comment currently mentions only empty children, which would become incomplete. I also keep the small predicate and the move as separate private methods, which keeps the remove branch readable.

A test should cover the two-key example above and check the root's maps and `entries` after removing k2. It should also check a deeper chain: three levels of shared bits, where removing one key leaves the survivor in the root. A collision case should have two keys with equal hashes, one of which is removed, so that the survivor lands in a data slot and a lookup still finds it. Finally, putting an equal-hash key back afterwards should rebuild the collision node correctly.

@@ -7,6 +7,10 @@
  * key/value pair, a set bit of nodeMap a child node. entries holds the pairs first, in bit order, then
  * the children in bit order. Below the last level (shift over 30) a node is a collision node: both
  * maps are 0 and entries holds the pairs of keys whose hashes are equal.
+ * <p>
+ * Apart from the root, no node ever holds a single pair and nothing else: put only creates a child for
+ * two keys or more, and remove moves a pair left alone in a child back up into the parent, level by
+ * level, so every key sits as high in the trie as the other keys allow.
  */
 public final class HashNode {
     /**
@@ -42,6 +46,14 @@
 
     public HashNode nodeAt(int index) {
         return (HashNode) this.entries[index];
+    }
+
+    /**
+     * Whether this node holds exactly one pair and no children. That covers both a plain node with a
+     * single dataMap bit and a collision node with one pair left.
+     */
+    private boolean holdsSinglePair() {
+        return this.nodeMap == 0 && this.entries.length == 2;
     }
 
     /**
@@ -100,7 +112,8 @@
 
     /**
      * Removes key in place; returns its value, or ABSENT when it was not there. A child left empty is
-     * dropped.
+     * dropped, and a child left with a single pair and no children is replaced by that pair, which then
+     * sits directly in this node. As every level does the same, a lone pair rises as far as it can.
      */
     public Object remove(int hash, Object key, int shift) {
         if (shift > 30) {
@@ -130,6 +143,8 @@
             if (child.entries.length == 0) {
                 this.entries = remove(this.entries, index, 1);
                 this.nodeMap ^= bit;
+            } else if (child.holdsSinglePair()) {
+                inlineChild(bit, index, child);
             }
             return old;
         }
@@ -149,6 +164,20 @@
         Object old = this.entries[index + 1];
         this.entries[index + 1] = value;
         return old;
+    }
+
+    /**
+     * Replaces the child under bit, found at index, by the one pair it holds, stored as a pair of this
+     * node. The child must hold a single pair and no children.
+     */
+    private void inlineChild(int bit, int index, HashNode child) {
+        Object key = child.entries[0];
+        Object value = child.entries[1];
+        this.entries = remove(this.entries, index, 1);
+        this.nodeMap ^= bit;
+        // The pairs come before the children, so dropping the child moved no pair.
+        this.entries = insert(this.entries, dataIndex(bit), key, value);
+        this.dataMap |= bit;
     }
 
     private static HashNode pairNode(int hash1, Object key1, Object value1, int hash2, Object key2, Object value2, int shift) {
